A loop impedance entry lists the limit from field 7 next to the measured Z and Isc, but it never says whether the measurement meets that limit. The reader has to compare the numbers by hand and remember which way the comparison goes. For an impedance limit, Z must not exceed it. For a current limit, Isc must reach it. The entry should end with a pass or fail verdict whenever the limit and the relevant measurement are both plain numbers. It should show no verdict when either is missing or unreadable. The verdict should also be available to code.

Today the constructor copies fields 4 to 9 into the values map more or less verbatim. Field 7 goes in under "Z_lim" with an Ω suffix or under "Isc_lim" with an A suffix, depending on the zetaLimit flag. Z and Isc follow from fields 8 and 9. Nothing in the class interprets any of these as numbers. The flag only decides the key and unit of field 7, even though it also decides which measurement the limit applies to and in which direction. That knowledge lives nowhere in the code, so every consumer of a ZloopTest has to rebuild it.

The evaluation belongs in this class, because only this class knows what the flag means. The caller passes true for its AUS, NZ and UK variants, so those entries carry an impedance limit and all others carry a prospective fault current limit. With an impedance limit the test passes when Z is less than or equal to the limit. With a current limit it passes when Isc is greater than or equal to it. Equality passes in both cases because a limit is a bound the installation may reach.

To do this the constructor has to keep the flag, which today it only uses for branching. It also has to parse fields 7, 8 and 9 into numbers. I store the parsed values in public Double fields next to zloopType, with null meaning "not a usable number", and keep zetaLimit in a private field. A public isWithinLimit method returns a Boolean that is TRUE, FALSE, or null when no verdict is possible. The constructor then puts a "Result" entry with PASS or FAIL at the end of the map, only when that Boolean is not null. Appending last keeps the order of the existing entries exactly as it is. Using a plain key fits the other measurement keys such as "Z_lim" and "Isc", which are not localised either.

I considered putting the comparison in the caller, where the flag is computed. That would split the meaning of field 7 across two classes and still leave the numbers unparsed here. Another option is parsing the strings already stored in values. But those probably carry a unit suffix added by putIfPresentWithSuffix, and reading them back would depend on that helper's formatting. Parsing straight from the data array avoids both problems.

The parsing helper has to be defensive, because the device fields are text. It returns null when the index lies beyond the array or the field is null. It trims the string and turns a decimal comma into a point. It catches NumberFormatException, which also covers empty fields and qualified readings such as ">1999" or "<0.01". It rejects NaN and infinities, which Double.parseDouble would otherwise accept from strings like "NaN" or "Infinity". I deliberately do not try to interpret the "<" and ">" qualifiers. An out-of-range reading says nothing reliable about passing, so giving no verdict is more honest than guessing.

Take an entry with zetaLimit true, field 7 "1.44" and field 8 "0.52". Today it shows Z_lim 1.44 Ω and Z 0.52 Ω, and no verdict. With the new lines the same entries appear, and then Result PASS, because 0.52 does not exceed 1.44. Now take zetaLimit false, field 7 "160" and field 9 "120". Today the entry shows Isc_lim and Isc and no verdict. Now it ends with Result FAIL, because 120 A does not reach 160 A. If field 8 is "0,52" the comma is accepted and the first case still passes. If field 7 is empty, isWithinLimit returns null and no Result entry appears at all.

Only the measurement that matches the limit counts. An impedance-limited entry with a missing Z gets no verdict even if Isc is present. I do not derive one from the other, because that would need the nominal voltage, which this entry does not carry. Nothing else changes for callers. The constructor signature is the same, fromCode still throws for unknown codes, getTitleRes and the ZloopType enum are untouched, and parsing problems never throw. The class header comment gets a sentence about the trailing verdict so it stays accurate.

Tests should cover these cases. Z exactly equal to an impedance limit passes, and Isc exactly equal to a current limit passes. A Z just above the limit fails, and an Isc just below it fails. With zetaLimit true, an unparsable Z gives a null verdict and no Result key, even when Isc is a valid number. An array too short to hold field 9 must not throw and must give no verdict in the current-limit case. A decimal comma parses the same as a point, and "NaN" yields null rather than FAIL.

One thing to check afterwards is whether any consumer assumes the map ends with "Isc". A display that simply iterates the entries will show the extra row, which is the point. Code that counts entries would see one more whenever a verdict is possible.

@@ -2,7 +2,8 @@
  * Builds a loop impedance test entry from a pre-split field array. Field 2 picks a ZloopType whose
  * label comes first, fields 4 to 6 describe the fuse without units, and fields 8 and 9 give Z and
  * Isc. The caller's zetaLimit flag decides whether field 7 is an impedance limit in Ω or a current
- * limit in A.
+ * limit in A. When field 7 and the matching measurement (Z for an impedance limit, Isc for a
+ * current limit) are both plain numbers, a PASS or FAIL result entry is appended last.
  */
 package si.melnerix.eurolink.eurotest.protocol;
 
@@ -14,10 +15,18 @@
 
 public class ZloopTest extends MapTestItem {
     public ZloopType zloopType;
+    public Double limitValue;
+    public Double zValue;
+    public Double iscValue;
+    private boolean zetaLimit;
 
     public ZloopTest(String[] data, boolean zetaLimit) {
         // Codes outside 1 to 3 and 10 to 15 make fromCode throw IllegalArgumentException.
         zloopType = ZloopType.fromCode(Integer.parseInt(data[2]));
+        this.zetaLimit = zetaLimit;
+        limitValue = parseValue(data, 7);
+        zValue = parseValue(data, 8);
+        iscValue = parseValue(data, 9);
 
         values = new LinkedHashMap<>();
         values.put(ApplicationEurolink.getAppContext().getString(R.string.type), zloopType.getLabel());
@@ -31,12 +40,47 @@
             putIfPresentWithSuffix("Isc_lim", data, 7, "A");
         putIfPresentWithSuffix("Z", data, 8, "Ω");
         putIfPresentWithSuffix("Isc", data, 9, "A");
+
+        Boolean withinLimit = isWithinLimit();
+        if(withinLimit != null)
+            values.put("Result", withinLimit ? "PASS" : "FAIL");
     }
 
     @Override
     public int getTitleRes() {
         // Only ZsRCD itself gives the zsrcd title; Zsrcd_L1Pe to Zsrcd_L3Pe fall back to zloop.
         return (zloopType == ZloopType.ZsRCD ? R.string.zsrcd : R.string.zloop);
+    }
+
+    /**
+     * Compares the measurement against the limit from field 7. With an impedance limit the test
+     * passes when Z does not exceed it; with a current limit it passes when Isc reaches it.
+     * Returns null when the limit or the measurement it needs is missing or not a plain number.
+     */
+    public Boolean isWithinLimit() {
+        if(limitValue == null)
+            return null;
+        if(zetaLimit) {
+            if(zValue == null)
+                return null;
+            return zValue <= limitValue;
+        }
+        if(iscValue == null)
+            return null;
+        return iscValue >= limitValue;
+    }
+
+    private static Double parseValue(String[] data, int index) {
+        if(data == null || index >= data.length || data[index] == null)
+            return null;
+        try {
+            double value = Double.parseDouble(data[index].trim().replace(',', '.'));
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
